When the sticker categories fail to load, whether from a network error or an unsuccessful or bodyless response, the user is left on the empty-state view with no way to try again short of leaving the screen. Tapping the empty state after such a failure should retry the request and show the loading shimmer again. A successful response that simply has no categories should not offer a retry.

The callback has three ways to end up on the empty state. The first is a successful response with zero categories. The second is the onResponse else-branch, for a response that is unsuccessful or has a null body. The third is onFailure. Both failure paths hide the shimmer if `isShimmerStarted()` is true, then make `emptyStickerState` visible. onFailure also calls `call.cancel()`, and its comment says no retry is made. After that nothing else happens, so a transient error permanently empties the sticker panel for that screen. The only request seems to come from the activity enqueuing it once with this callback, so nothing else will reload it.

Retrofit already gives me what I need. `Call.clone()` produces a fresh call for the same request, even from a call that has been executed or cancelled. I can enqueue it with this same callback instance. The callback already owns the activity and the shimmer, so running the retry here keeps the behaviour local and needs no new method on the activity. I put the "show empty state plus tap to retry" logic in one private helper and call it from both failure paths. They stay identical, as they are today. The zero-categories success path does not use the helper. Retrying a request that answered "nothing" is pointless, so that branch clears any click listener an earlier failure may have left on the view.

On a tap, the listener first removes itself so a double tap cannot fire two requests. It then sets the empty state GONE and restores the shimmer. The shimmer needs alpha set back to 1 because the success path fades it to 0 through `animate().alpha(0)`. It also needs to be made VISIBLE because the failure path set it GONE, and it needs `startShimmer()` called. The cloned call is enqueued last. If the retry succeeds, the existing success code fades the shimmer and fills `stickerDirs`. The empty state is already hidden by then. If the retry fails again, the helper shows the empty state and attaches a new listener, so the user can keep retrying. In onFailure I keep `call.cancel()` after the helper. The clone is taken from the original call only when the user taps, and cancelling does not prevent cloning.

Take an example where the server answers 500. Today `isSuccessful()` is false, the running shimmer is set GONE and stopped, `emptyStickerState` becomes VISIBLE, and tapping it does nothing. With the change the same views result. A tap then hides the empty state, shows and starts the shimmer at full alpha, and sends a second request. Now take a 200 with an empty list. Both today and after the change the empty state shows and no request follows. The only difference is that its click listener is null.

A test should force a failure, tap the empty state, and verify three things. A second request is enqueued. The empty state is GONE. The shimmer is running and visible. A second tap before the response arrives must not enqueue a third request. After an empty successful response, a tap must not trigger any request.

@@ -65,7 +65,9 @@
 
             } else {
                 // A successful response with no categories shows the empty state and leaves the
-                // sticker list untouched.
+                // sticker list untouched. Retrying would give the same answer, so any retry
+                // listener left by an earlier failure is removed.
+                activity.emptyStickerState.setOnClickListener(null);
                 if (activity.emptyStickerState.getVisibility() == View.GONE)
                     activity.emptyStickerState.setVisibility(View.VISIBLE);
             }
@@ -77,8 +79,7 @@
                 shimmer.setVisibility(View.GONE);
                 activity.stickerShimmer.stopShimmer();
             }
-            if (activity.emptyStickerState.getVisibility() == View.GONE)
-                activity.emptyStickerState.setVisibility(View.VISIBLE);
+            showRetryableEmptyState(call);
         }
     }
 
@@ -89,9 +90,30 @@
             shimmer.setVisibility(View.GONE);
             activity.stickerShimmer.stopShimmer();
         }
+        // The failed call is cancelled; a tap on the empty state sends a fresh copy of it.
+        showRetryableEmptyState(call);
+        call.cancel();
+    }
+
+    /**
+     * Shows the empty-state view and makes it tappable: a tap hides it, brings the loading shimmer
+     * back and enqueues a clone of the request with this same callback.
+     */
+    private void showRetryableEmptyState(final Call<List<LetterHeadCategoryStickerModel>> call) {
         if (activity.emptyStickerState.getVisibility() == View.GONE)
             activity.emptyStickerState.setVisibility(View.VISIBLE);
-        // The failed call is cancelled and no retry is made; the user sees the empty state.
-        call.cancel();
+        activity.emptyStickerState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so a double tap cannot send two requests.
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                ShimmerFrameLayout shimmer = activity.stickerShimmer;
+                shimmer.setAlpha(1f);
+                shimmer.setVisibility(View.VISIBLE);
+                shimmer.startShimmer();
+                call.clone().enqueue(StickerLoadCallback.this);
+            }
+        });
     }
 }
